A plugin lyric carries its lyric, translation and roman text as three separate blocks, and the only question it answers about their content is whether all of them are blank. Anything that wants to show a line with its translation and romanization has to parse the time tags and match the blocks itself. Let a plugin lyric give its timed lines in time order, each with the translation and roman text that share its time. Lyrics without time tags should give no timed lines. The three raw texts and everything that reads them today must keep working.

The class holds three public strings, `lyric`, `roman` and `translation`, and the only thing it offers about their content is `isBlank`, which is true when all three are blank. The strings are independent blocks. Nothing ties a line in one to the matching line in another, although putting them in one value suggests that they belong together. A screen that wants the original line with its translation underneath must split each block, read the time tags and join the results on its own.

That joining is easy to get subtly wrong. A tag may give its fraction as one, two or three digits, a repeated chorus may stack several tags in front of one text, and a translation may skip lines. Pairing by line number breaks as soon as one block has a header or a gap the others lack. The time is the only sensible key, so I want one place that reads it, and this value is the natural place because it already owns all three texts.

I add `timedLines()`, which returns a list of a small nested `Line` type with the time in milliseconds and the three texts. The lyric block drives the result: each lyric time yields one line, and translation and roman are looked up by the same time, with an empty string when there is no match. A translation whose time has no lyric line is left out, since there is no line to attach it to. An empty string fits better than null here because `isBlank` already treats an absent text as blank content, so consumers can apply the same check to a line.

Take a lyric of `[00:12.50][01:02.50]Hello`, a translation of `[00:12.5]Bonjour` and an empty roman text. Today the object can only say that it is not blank and hand back those strings, where `12.50` and `12.5` do not even look equal. With the new method the first line has time 12500, text `Hello`, translation `Bonjour` and an empty roman. The second has time 62500, text `Hello` and two empty companions, because the translation has no tag at that time.

The fraction needs care. Reading `5` as five milliseconds would be wrong, so I pad the digits on the right with zeros and keep the first three: `5`, `50` and `500` all become 500. A tag without a fraction counts as zero. The separator may be a dot or a colon, since both are in common use. The match itself is exact. I considered a tolerance for blocks where one side has three digits and the other has been cut to two, but a tolerance could attach a translation to the wrong neighbour in fast passages, and a missing translation is the milder failure.

Only tags at the start of a line count, and they must follow one another directly. Header entries such as `[ar:Someone]` do not match the pattern and contribute nothing, and the same goes for untagged text. A plain lyric therefore gives an empty list, which I prefer to inventing times: PluginEngine builds a lyric from a bare string with empty companions, and that string may well be untimed. Callers can fall back to the raw `lyric` field. A tag in the middle of a line stays in its text, because word-level timing is a different feature.

A sorted map per block gives time order for free, which matters because stacked tags put a later chorus next to an early verse in the source. If two lines in one block share a time, the first one wins. That loses the second line in files that interleave the translation into the lyric block, but guessing which of the two is the translation would be unreliable, and the raw text is still there. I parse on each call rather than storing the result, so the fields and the value itself stay as they are and a lyric that nobody displays costs nothing.

An alternative would be to parse up front and hold lines instead of strings. The public fields rule that out: they are part of what other code reads, and LyricLookupContinuation builds a lyric from three texts. Adding a derived view beside them leaves `isBlank` and the text from `toString` alone. Apart from the new method and type, a caller notices nothing.

Tests should pin down the example above, the three fraction widths landing on the same time, and ordering when a stacked tag points past later lines. They should also cover a lyric with only headers or plain text giving an empty list, a translation with an unmatched time being ignored, the first line winning on a shared time, and Windows line endings leaving no stray character, which the trimming takes care of. `Line` has no value equality, so the tests should compare its fields.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding a lyric text with its translation and roman text, with value equality
- * over all three.
+ * over all three. Texts with time tags can also be read as timed lines, paired by their time.
  */
 package app.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PluginLyric {
+    // Minutes, seconds and an optional fraction of one to three digits, such as [01:02.50].
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
     public final String lyric;
     public final String roman;
     public final String translation;
@@ -39,6 +48,22 @@
      */
     public final boolean isBlank() {
         return StringsKt.isBlank(this.lyric) && StringsKt.isBlank(this.translation) && StringsKt.isBlank(this.roman);
+    }
+
+    /**
+     * The tagged lines of the lyric in time order, each with the translation and roman text of
+     * exactly the same time. Empty when the lyric has no time tags.
+     */
+    public final List<Line> timedLines() {
+        TreeMap<Long, String> translations = parseTimed(this.translation);
+        TreeMap<Long, String> romans = parseTimed(this.roman);
+        List<Line> lines = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : parseTimed(this.lyric).entrySet()) {
+            String translated = translations.get(entry.getKey());
+            String romanized = romans.get(entry.getKey());
+            lines.add(new Line(entry.getKey(), entry.getValue(), translated == null ? "" : translated, romanized == null ? "" : romanized));
+        }
+        return lines;
     }
 
     @Override
@@ -80,4 +105,45 @@
         begin.append(")");
         return begin.toString();
     }
+
+    private static TreeMap<Long, String> parseTimed(String text) {
+        TreeMap<Long, String> timed = new TreeMap<>();
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            List<Long> times = new ArrayList<>();
+            Matcher tag = TIME_TAG.matcher(line);
+            int end = 0;
+            // Only tags stacked at the start of the line count.
+            while (tag.find() && tag.start() == end) {
+                // Pad on the right, so that .5, .50 and .500 are all 500 ms.
+                String fraction = tag.group(3) == null ? "000" : tag.group(3) + "00";
+                times.add(Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000 + Long.parseLong(fraction.substring(0, 3)));
+                end = tag.end();
+            }
+            for (Long time : times) {
+                // The first line wins when two share a time.
+                if (!timed.containsKey(time)) {
+                    timed.put(time, line.substring(end).trim());
+                }
+            }
+        }
+        return timed;
+    }
+
+    /**
+     * One timed lyric line; translation and roman are empty when none has the same time.
+     */
+    public static final class Line {
+        public final long timeMs;
+        public final String text;
+        public final String translation;
+        public final String roman;
+
+        Line(long timeMs, String text, String translation, String roman) {
+            this.timeMs = timeMs;
+            this.text = text;
+            this.translation = translation;
+            this.roman = roman;
+        }
+    }
 }
